When makePairs is given a set of source:target strings, any entry that cannot be parsed or turned into a pair is skipped, and the only trace is a debug message. The caller gets back a shorter array and is not told which entries are missing, so a migration could go ahead with volumes left out and nobody warned. Callers should be able to find out exactly which entries were dropped, as originally written and in their original order, alongside the pairs that were made. Existing calls to makePairs must keep compiling and returning what they return now.

makePairs is lenient by design. An entry that makes the port pair constructor throw CLICreationException, or that runs out of tokens and ends in NoSuchElementException, is written to the debug log and then forgotten. The comment in the first handler even says not to worry about it. The array that comes back holds only the successes.

That leniency is reasonable, but the silence is not. A caller can compare the length of the result with the length of its input and learn that something is missing, but not which entry, unless it rebuilds the matching itself from the ports. The log is no substitute, since debug output is probably off in normal use and a program cannot act on it anyway. For code that converts existing copy tasks, a volume pair that vanishes quietly is about the worst kind of failure. The handlers already have names[i] in hand, so the information exists and is simply thrown away.

I want the caller to be able to pass in a list that receives the failed entries. Throwing on the first bad entry would break the existing contract, where good pairs survive bad neighbours. Putting nulls in the array would keep positions aligned, but callers that walk the array and ask each pair for its source would then fail. Returning a holder object with both results would need another type for something a plain list does well. An extra List parameter leaves the return type alone and fits the raw collections this class already uses.

The existing signature has to stay, because DSConverter, ERCMFConverter and EssCliTaskParser all call makePairs with the current arguments. So the five-argument form delegates to the six-argument one with a throwaway ArrayList. The parsing loop then lives in one place, and the two forms cannot drift apart. The number of arguments differs, so no existing call becomes ambiguous, and the entry and exit messages are still written once per call because only the longer form logs them.

Take names holding "1000:1100" and "1001", and assume the first gives two valid ports. Today the result is an array with one pair, and the log gets "makePairs(): could not parse pair for 1001". With the longer form the array and the message are the same, and the caller's list also holds "1001". If the second entry were "1001:zz" and a port refused zz, the other handler would run, and the list would hold "1001:zz", the whole entry and not just the offending half. I record the full string because that is what an operator can look up in the original task.

A few edge cases need a clear rule. The list is appended to and never cleared, so one caller can gather failures over several calls. Entries arrive in the order of names, and one that appears twice and fails twice is recorded twice. The list must not be null. I state that in the comment and don't quietly tolerate it, since a caller with no interest in failures already has the shorter form. If every entry parses, the list is left as it was.

I don't separate entries that cannot be parsed from entries whose ports cannot be created. The log messages still make that distinction, and what a caller most needs is to know which pairs did not make it. A reason code could come later if somebody has a use for it. The comments need attention too: the one telling the reader not to worry no longer fits, the one above the return should say where failures go, and the description of the shorter form should point to the longer one.

A test should pass a mix of a good entry, one with no target and one whose port is refused, then check both the array and the exact contents and order of the list. It should also check that a list with something already in it keeps that content, and that the five-argument form returns the same pairs for the same input. Which volume strings a port refuses is decided in CLIPort, so the values for that case still have to be checked there.

@@ -1,6 +1,7 @@
 package com.ibm.csm.migration.cli;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -55,6 +56,8 @@
 
 	/* Generator method. Returns an array of CLIPortPair objects, given the
 	 * necessary Strings; the array is empty if no pairs could be made.
+	 * Entries which fail are left out without notice; use the form which takes
+	 * a list of rejected entries to find out which ones they were.
 	 * @param	String[] pairs the source:target string pairs
 	 * @param	String sourceDevice the source device string
 	 * @param	String sourceLss the source LSS string
@@ -67,6 +70,33 @@
 											String sourceLss,
 											String targetDevice,
 												String targetLss)
+	{
+		// This caller does not ask about failed entries, so the list is thrown away.
+		return makePairs(	names,
+							sourceDevice,
+							sourceLss,
+							targetDevice,
+							targetLss,
+							new ArrayList());
+	}
+
+	/**
+	 * Generator method which also reports the entries no pair could be made for.
+	 * @param	String[] names the source:target string pairs
+	 * @param	String sourceDevice the source device string
+	 * @param	String sourceLss the source LSS string
+	 * @param	String targetDevice the target device string
+	 * @param	String targetLss the target LSS string
+	 * @param	List rejected receives each failed entry as it was given, in the
+	 * 			order of names; it is added to, never cleared, and must not be null
+	 * @return	an ordered array of CLIPortPair objects
+	 */
+	public static CLIPortPair[] makePairs(	String[] names,
+											String sourceDevice,
+											String sourceLss,
+											String targetDevice,
+											String targetLss,
+											List rejected)
 	{
 		logger.debug("makePairs(): entry");	// debug stub
 		ArrayList pairList = new ArrayList();
@@ -91,15 +121,17 @@
 			}
 			catch (CLICreationException exception) {
 				logger.debug("makePairs(): could not make pair for " + names[i] + " source device " + sourceDevice + " source lss " + sourceLss + " target device " + targetDevice + " target lss " + targetLss);
-				// pair cannot be parsed or made; don't worry about it...
+				// pair cannot be made; carry on with the rest, but let the caller know
+				rejected.add(names[i]);
 			}
 			catch (NoSuchElementException exception) {
 				logger.debug("makePairs(): could not parse pair for " + names[i]);
-				// pair cannot be parsed
+				// pair cannot be parsed; treated the same way
+				rejected.add(names[i]);
 			}
 		}
 		logger.debug("makePairs(): exit");	// debug stub
-		// Failed entries are left out, so the result may be shorter than the input and can be
+		// Failed entries are in the rejected list only, so the result may be shorter than the input and can be
 		// empty, but never null.
 		return (CLIPortPair[])pairList.toArray(new CLIPortPair[pairList.size()]);
 	}
